A CallableDispatcher only reveals that its bound receiver or its argument has the wrong type for its caseIndex when invoke runs and a cast fails. Code that holds one has no way to find out beforehand, short of calling the target method. Let a holder ask whether a given argument would pass the casts for that case, and ask about the bound receiver alone before any argument exists. The answer must agree with invoke for every index, including unlisted ones and the case that takes null. What invoke itself does must not change.

CallableDispatcher picks its body by caseIndex, and each branch of invoke casts the receiver and p1 to the types that branch needs. The constructor takes any receiver with any index, and p1 is typed Any?, so the compiler checks none of these pairings. The KDoc on invoke says so itself: the casts are checked only when invoke runs, and a wrong type throws ClassCastException. The only way to learn whether a pairing is sound is therefore to call it, and a successful call also runs the target method.

This matters because the class is held under its own type as well as through Function1. DeepLinkHandler takes its requestDeepLink parameter as a CallableDispatcher, so a member on this class is directly usable there. The knowledge of which index expects which types exists only as casts inside invoke, so any holder that wanted to check would have to copy that table. The question belongs on the class that owns the table.

I want two questions and not just one. The receiver is fixed at construction, so a mismatch there is a wiring mistake that can be found once, before any argument turns up. The argument changes on every call. receiverMatchesCase answers the first question, and canInvoke(p1) combines it with a private check of the argument, so true means that both casts in invoke would pass. It promises nothing about the method called afterwards, which may still throw, and the KDoc should say that.

The alternative is to catch ClassCastException around invoke. I reject it because it runs the target method when the types do fit, and because it cannot tell a failed cast in the dispatcher from a ClassCastException thrown inside that method. Changing invoke to return null on a mismatch would be worse, since it would hide the error from callers who rely on the exception today. I leave every branch of invoke as it is and use plain type tests next to it.

Null needs care. Case 27 casts to String?, so null legitimately reaches type on SingleActivity, while case 28 casts to String and rejects it. The argument check has to use the nullable type for 27 and the non-null type elsewhere. With a SingleActivity receiver and caseIndex 27, invoke(null) calls type today, and canInvoke(null) will return true. With a UrlResolver receiver and caseIndex 28, invoke(null) fails at the cast, and canInvoke(null) will return false.

A wrong non-null argument works the same way. With a GroupsViewModel receiver and caseIndex 10, invoke("abc") throws because a String is not a Group2, and canInvoke("abc") will return false without calling handleIntent. If the receiver were a UrlResolver under that same index, receiverMatchesCase would already return false, and canInvoke would be false for every argument. An unlisted index such as -1 goes to the else branch of invoke, so both new checks must end in an else that expects UrlResolver and String.

The cost is that the expected types now live in invoke and in two further lists. A new case with its own types would silently be judged as UrlResolver with String if someone forgot those lists. The run of UrlResolver cases starting at 11 is covered by that else on purpose, so I note it at the comment there, and I put a reminder to keep the lists in step above the argument check. The header and the KDoc on invoke should also mention that the casts can be checked ahead of time.

A test should walk the indices from 0 to 28 plus -1 and 29, each with a fitting receiver and argument and then with a wrong one of each, and compare canInvoke with whether invoke gets past its casts. Indices 4 to 7 deserve attention because they share AuthErrorKind while the receiver changes at 7. The null argument should be pinned for 27 and for its neighbours. The test should also confirm that canInvoke never calls the target method.

@@ -4,6 +4,8 @@
  * The FunctionReferenceImpl constructor arguments give the reference its reflective identity,
  * while caseIndex alone picks the code that runs. Cases 0 and 1 call the two
  * SettingsDsEnvironmentImpl lookups that its buildItems passes as references.
+ * receiverMatchesCase and canInvoke test the same types as those casts without calling the method,
+ * so a holder can find a mismatch before it invokes the reference.
  */
 package app.settings2
 
@@ -32,7 +34,8 @@
     /**
      * The casts are checked only when invoke runs: a receiver or argument of the wrong type throws
      * ClassCastException, and a null p1 fails every cast to non-null String. Any caseIndex not
-     * listed, negative ones included, falls to the else branch.
+     * listed, negative ones included, falls to the else branch. [canInvoke] tells beforehand whether
+     * the casts would pass.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -49,7 +52,8 @@
         9 -> (receiver as FocusGroupNode).onExit(p1 as FocusDirection)
         10 -> (receiver as GroupsViewModel).handleIntent(p1 as Group2)
         // From here through 26, odd indices call getServiceValue and even ones call resolve on the
-        // bound UrlResolver.
+        // bound UrlResolver. The else branches of receiverMatchesCase and argumentMatchesCase cover
+        // them all.
         11 -> (receiver as UrlResolver).getServiceValue(p1 as String)
         12 -> (receiver as UrlResolver).resolve(p1 as String)
         13 -> (receiver as UrlResolver).getServiceValue(p1 as String)
@@ -71,4 +75,34 @@
         28 -> (receiver as UrlResolver).getServiceValue(p1 as String)
         else -> (receiver as UrlResolver).resolve(p1 as String)
     }
+
+    /**
+     * Tells whether the bound receiver has the type that this case casts it to. The receiver is
+     * fixed at construction, so a holder can ask once, before it has any argument.
+     */
+    fun receiverMatchesCase(): Boolean = when (caseIndex) {
+        0, 1 -> receiver is SettingsDsEnvironmentImpl
+        4, 5, 6 -> receiver is ElveRaFlow
+        7 -> receiver is FingerprintAuthHelper
+        8, 9 -> receiver is FocusGroupNode
+        10 -> receiver is GroupsViewModel
+        27 -> receiver is SingleActivity
+        else -> receiver is UrlResolver
+    }
+
+    /**
+     * Tells whether invoke(p1) would pass both of its casts, without calling the target method.
+     * That method may still throw for reasons of its own.
+     */
+    fun canInvoke(p1: Any?): Boolean = receiverMatchesCase() && argumentMatchesCase(p1)
+
+    // Keep this list and the one in receiverMatchesCase in step with the casts in invoke.
+    private fun argumentMatchesCase(p1: Any?): Boolean = when (caseIndex) {
+        4, 5, 6, 7 -> p1 is AuthErrorKind
+        8, 9 -> p1 is FocusDirection
+        10 -> p1 is Group2
+        // Null passes here, as it does in invoke.
+        27 -> p1 is String?
+        else -> p1 is String
+    }
 }
